A flow from observeValue or observeValueOrDefault can miss a write that lands just as collection starts, and the collector then keeps an outdated value until the key changes again. Any write made around the start of collection should reach the collector, and an older value must never arrive after a newer one. It is acceptable if such a write is occasionally emitted twice.

Both observing functions do the same two things in the same order inside callbackFlow: they read the key and send the result, and only then build the listener and register it. A write that is stored after the read but before registerOnSharedPreferenceChangeListener is seen by neither step. The read has already happened, and SharedPreferences does not replay earlier changes to a new listener. The flow looks healthy, but its last emission is wrong until someone writes that key again.

Suppose a String key named "theme" holds "light", and another thread stores "dark" inside that gap. Today observeValue emits "light" and then nothing. In the same way, observeValueOrDefault on an absent Int key with default 0 emits 0 and never reports a 5 stored in the gap. If the listener is registered first, a write before registration is picked up by the first read, so the collector gets only "dark". A write after registration triggers the listener, so the collector sees either "light" then "dark", or "dark" twice.

Swapping the two steps is not enough on its own. The platform calls these listeners on the main thread, while the first read runs on whichever thread the flow is collected on. The collecting thread could read "light", pause while the listener reads and sends "dark", and then send its older "light" last. That would bring back the same stale result by another route. I therefore put the read and the trySend together under one lock, shared by the first emission and the listener. Whichever side takes the lock second also reads second, so it cannot send something older than what went before it. The lock belongs to a single collection, so separate collectors do not wait for each other.

I also considered leaving the order alone and simply reading a second time after registration. That would emit the starting value twice for every collector, even when nothing was written, and it would still need the lock. With registration first, a repeat appears only when a write of this key coincides with the start. I accept that repeat rather than filter it with distinctUntilChanged, because filtering would also affect later emissions, which is a separate decision. The comment above the first emission in observeValue has to change, since it says that later emissions happen only when the key changes, without allowing for this repeat. The unregistration in awaitClose stays as it is.

A test can make the gap deterministic with a SharedPreferences wrapper that stores a new value inside registerOnSharedPreferenceChangeListener before it delegates to the real instance. The last collected value should then be the new one, for both functions, and the test should include an absent key with a default. A second test should check that a collector with no concurrent write gets the starting value exactly once. The lock ordering is harder to force, so I would rely on reading the code for that part.

@@ -28,15 +28,24 @@
 
     override fun <T> observeValue(key: Preferences.Key<T>): Flow<T> {
         return callbackFlow {
-            // The first emission is the current value, which is null if the key is absent; later
-            // emissions happen only when this key changes.
-            trySend(readValue(key) as T)
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-                if (changedKey == key.name) {
+            val lock = Any()
+            // Reading and sending under one lock keeps an older value from being sent after a
+            // newer one when the listener runs on another thread.
+            fun sendCurrent() {
+                synchronized(lock) {
                     trySend(readValue(key) as T)
                 }
             }
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == key.name) {
+                    sendCurrent()
+                }
+            }
             preferences.registerOnSharedPreferenceChangeListener(listener)
+            // The starting value, null if the key is absent, is read only after registration, so
+            // no write is missed. A write that lands in between may be emitted twice; all other
+            // emissions come from changes to this key.
+            sendCurrent()
             // This keeps the flow open until the collector cancels, then removes the listener so
             // the SharedPreferences instance stops holding it.
             awaitClose {
@@ -49,13 +58,20 @@
 
     override fun <T> observeValueOrDefault(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
         return callbackFlow {
-            trySend(getValueBlocking(key, defaultValue))
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-                if (changedKey == key.name) {
+            val lock = Any()
+            // Same ordering as in observeValue: register first, then read and send under the lock.
+            fun sendCurrent() {
+                synchronized(lock) {
                     trySend(getValueBlocking(key, defaultValue))
                 }
             }
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == key.name) {
+                    sendCurrent()
+                }
+            }
             preferences.registerOnSharedPreferenceChangeListener(listener)
+            sendCurrent()
             awaitClose {
                 preferences.unregisterOnSharedPreferenceChangeListener(listener)
             }
